In the clients directory, a search that matches nobody disables the search box. The user sees an empty list and can no longer correct the text that produced it. The same happens when the active or inactive filter leaves no clients. The search box should stay usable whenever the empty list may come from the user's own text or filter, and it should not be disabled while a follow-up fetch is running. It should still be disabled before the first client list arrives and for a directory that is simply empty, when no text or filter is set.

Two subscriptions decide whether binding.searchContainer is enabled. The empty state subscription calls setEnabled with false as soon as the empty state becomes visible. The other one maps each state through HAS_ITEMS_MAPPER and passes the result to setEnabled. That mapper looks only at buildClientItems, so a null or empty list always means a disabled search box.

This rule suits a directory with no clients, because there is nothing to search. It is wrong for a list that is empty because of the query. The search box is the control the user needs in order to fix a mistyped name, and it is disabled at exactly that moment. The cause is that an empty item list is treated as an empty directory, although the model also carries searchText and activeFilters, which tell the two cases apart.

Take a state whose searchText is "zzz", whose item list is empty, whose filter is unset and whose fetchInProgress is false. Today HAS_ITEMS_MAPPER returns false for it, so the container is disabled, and the empty state subscription disables it as well. With the new mapper the text is not empty, so the result is true and the container stays enabled. For a state with searchText "", no filter, an empty list and no fetch running, both the present mapper and the new one return false, so an empty directory still has a disabled search box.

I want a single owner for this property. Correcting only the mapper is not enough: if its result stays true while a search goes from some clients to none, distinctUntilChanged emits nothing, and the false written by the empty state subscription would remain in force. I therefore take the setEnabled call out of the empty state branch and leave the decision to the mapped subscription. The empty state still hides the recycler and the progress bar. Since HAS_ITEMS_MAPPER would no longer describe what it computes, I replace it with SEARCH_ENABLED_MAPPER, and the comments that describe the old split change with it.

Clearing the text needs care. Once the user deletes the last character, searchText is empty while the list may still be the empty result of the previous query. If only the text and the filter counted, the box would be disabled under the user's cursor until the next result arrives. For that reason a running fetch also keeps it enabled, provided that userCountable already holds a users list. The users condition matters because the very first load probably sets fetchInProgress too, and the box should stay disabled then. With searchText "", fetchInProgress true and an empty but non-null users list, the new mapper returns true; with users null and no text or filter, it returns false.

For the text I test isNotEmpty and not isNotBlank. A query of two spaces is still something the user typed, and if it finds nobody, the user must be able to delete it. The filter counts through hasValue, which covers both the active and the inactive choice.

One transition depends on the presenter. If it publishes the emptied text before it marks the new fetch as in progress, the box is disabled for that short interval and enabled again afterwards. It probably sets both close together, but this still has to be checked on a device, because disabling a focused field can also take away its focus. If the fetch after clearing fails, the box stays disabled until some later state enables it, which is also what an empty list gives today.

Tests should pin down the mapping from state to enabled value: no matches with text, no matches with either filter value, whitespace-only text, a fetch with and without a users list, a non-empty list, and an empty directory. A view-level test should also move from a non-empty list to an empty result for "zzz" and assert that the search container is still enabled while the empty state is visible. Nothing changes for DirectoryFragment or the listeners that receive a ClientsView, since the mapper is private and no public member is touched.

@@ -203,10 +203,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 setVisibility(binding.emptyState, it)
-                // Only the true case touches the other views; when it turns false, the items and
-                // HAS_ITEMS_MAPPER subscriptions bring back the recycler and the search box.
+                // Only the true case touches the other views; when it turns false, the items
+                // subscription brings back the recycler. The search box is left alone here: the
+                // SEARCH_ENABLED_MAPPER subscription alone decides about it, because a search
+                // without results must not lock the user out of the query.
                 if (it) {
-                    setEnabled(binding.searchContainer, false)
                     binding.recycler.visibility = View.GONE
                     binding.progressBar.visibility = View.GONE
                 }
@@ -238,11 +239,12 @@
         )
 
         onAttachDisposables.add(presenter.stateSubject
-            .map(HAS_ITEMS_MAPPER)
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Enables the search box only while client items exist.
+            .map(SEARCH_ENABLED_MAPPER)
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Disables the search box only before the first load and for a directory that is
+                // empty without any search text or filter.
                 setEnabled(binding.searchContainer, it)
             }
         )
@@ -360,12 +362,20 @@
         }
     }
 
-    private object HAS_ITEMS_MAPPER :
-        Function<ClientsViewModel, Boolean> {
-        override fun apply(it: ClientsViewModel): Boolean {
-            // A null item list counts as empty, so the result is true only for a non-null,
-            // non-empty list.
-            return !(it.buildClientItems()?.isEmpty() ?: true)
+    private object SEARCH_ENABLED_MAPPER :
+        Function<ClientsViewModel, Boolean> {
+        @Throws(Exception::class)
+        override fun apply(it: ClientsViewModel): Boolean {
+            // A null item list counts as empty.
+            val hasItems = !(it.buildClientItems()?.isEmpty() ?: true)
+            // An empty list may be the result of the user's own text or filter, which then has to
+            // stay editable. Whitespace counts as text, since it can be searched for as well.
+            val isNarrowed = it.searchText.isNotEmpty() || it.activeFilters.hasValue()
+            // Covers the time after the text is cleared, when the list may still be the empty
+            // result of the previous query. The users check leaves out the first load.
+            val isFetchingAgain = it.fetchInProgress && it.userCountable?.users != null
+
+            return hasItems || isNarrowed || isFetchingAgain
         }
     }
 
